Opening the pay statement screen and switching financial years does more database and UI work than it needs to. The rate lookup parses every pay master row only to keep the last one, and the hidden label lookup walks every row the same way. When the screen opens, the statement query for the default year runs twice. Every list refresh also throws away the list's adapter and builds a new one. The list and rates should look exactly as they do now, with this redundant work gone. The one visible difference: a malformed pay master row that is not the last row no longer raises an error toast.

The pay master data and the statement list are read on the paths a user hits most often. These are opening the screen, switching the financial year, and refreshing after each save. All three of these readers do work whose result is thrown away.

showAll loops over every pay master row with moveToNext. On each row it runs five Integer.parseInt calls, into basicSalar, daAlin, hraAlin, maAlin and pFound. Its own comment says that each pass overwrites the fields, so only the last row's values remain. For n rows that is 5n parses, and only the last five count. With three rows it does fifteen parses to keep five values. After a successful save, showAll runs again, so every successful save pays this cost once more.

showData has the same shape. It walks every row and calls textView.setText for column 0 each time, so only the last call sticks. Each earlier setText asks a hidden view for a text change and a relayout for nothing.

For both methods I want the cursor to jump straight to the last row. Cursor.moveToLast returns false exactly when there is no row to move to, so it can take over the getCount() == 0 check. The empty case keeps its toast text, closes the cursor and returns as it does now. Otherwise the method reads that one row. The row reached is the same one the loop finished on, because moveToLast follows the cursor's own order. With three rows, showAll then does five parses and showData does one setText. The fields and the label end up with the same values as before.

loadSalary does the startup query twice. onCreate calls loadSalary directly, after showAll, so the list is filled before the first frame. But the financial year listener is set on the spinner afterwards. A Spinner delivers onItemSelected for its initial selection when it is first laid out, so the listener then calls loadSalary again for the year that was just loaded. That means a second displayStatement query, a second cursor walk and a second adapter, all for the same data.

I don't want to remove the direct call from onCreate. The comment there explains that the rates must be loaded before any save and that loadSalary needs the year spinner's adapter set first. I also don't want to delay the list until the spinner's callback arrives. Instead, loadSalary will remember which year it last loaded, in a field set only after the cursor has been read and closed. The listener will compare the selected year with that field and skip the reload when they match.

A save still calls loadSalary directly, not through the listener, so the list always refreshes after an insert. A year switch from A to B sets the field to B, so a later switch back to A differs and reloads. A Spinner does not fire onItemSelected when the user picks the item that is already selected. So in practice the skip only removes the startup duplicate and any programmatic reselection of the loaded year. If the query throws, the field is not updated, so the next selection of that year tries again.

loadSalary also builds a new ArrayAdapter every time and hands it to setAdapter. With a header view in place, every setAdapter call makes the ListView wrap the adapter afresh and drop all recycled row views. When the year has no statements it even builds two adapters. It sets the placeholder list once inside the emptiness check, and then again after the empty loop.

I will create one ArrayAdapter<String> in onCreate, right after addHeaderView. Adding the header before setting an adapter keeps the order the header code needs. From then on loadSalary collects the lines into a local list as it does now. It then turns off notifyOnChange, clears the adapter, adds the whole list with addAll, and calls notifyDataSetChanged once. ArrayAdapter sets notifyOnChange back to true inside notifyDataSetChanged. Without turning it off, clear and addAll would each fire their own change notification.

I collect into a local list first, not straight into the adapter, on purpose. If displayStatement or getString throws partway through, today the catch shows the toast and the old list stays on screen. If I cleared the adapter first, an exception would leave it half filled. Filling the adapter only after the cursor is fully read keeps the old contents on failure.

The placeholder text and the line format stay exactly as they are. The format is two spaces, a tab and a space, then column 1, sixteen spaces, a tab, two spaces, then column 2. So for a year with no rows the list still shows the single "No data is available in database" line. A year with two statements shows two lines built from columns 1 and 2.

One thing a user could notice is in showAll's error handling. Today a malformed value in any row makes parseInt throw, and the catch shows "Error" plus the exception text. Once only the last row is parsed, a bad value in an earlier row no longer raises that toast. A bad value in the last row still does. In the normal case, where every row parses, the resulting rates are the same. Since earlier rows never affected the rates anyway, I think this is the right behaviour, and the task says so.

Comments need mending alongside the code. showAll's doc comment says it reads every row, and the loop comment describes overwriting passes. Both become false. loadSalary's doc says it rebuilds the list, and the header comment in onCreate talks of every list that loadSalary sets later. Both need to describe one adapter that is refilled. The listener gets a short note on why it may skip the query. The save handler needs no change: it still calls showData, loadSalary and showAll in the same order, and each is now cheaper.

A Robolectric test already builds this activity with setup(). It should pin down that after setup the list adapter holds the placeholder line plus the header. It should also check that the adapter object stays the same after another loadSalary call, and that selecting the loaded year again runs no second query. Given two pay master rows, the rates should equal the second row's columns 1 to 5, and a save should still fill the hidden label with the second row's column 0.

@@ -52,6 +52,15 @@
      */
     private TextView textView;
     private ListView salaryListView;
+    /**
+     * Single adapter behind salaryListView. loadSalary refills it in place instead of creating a
+     * new adapter for every reload.
+     */
+    private ArrayAdapter<String> salaryAdapter;
+    /**
+     * Financial year whose statements the list currently shows, set after a successful load.
+     */
+    private String loadedFinanYear;
     String[] finanYear;
     String[] monthNames;
 
@@ -121,10 +130,12 @@
         // Saving stays off until a month selection has copied basicSalar into basicSalary.
         saveButton.setEnabled(false);
         salaryListView=findViewById(R.id.addPgenSalaryIndiListViewId);
-        // The header is inflated without being attached and then stays above every list that
-        // loadSalary sets later.
+        // The header is inflated without being attached and added before the one adapter is set,
+        // so it stays above every set of lines that loadSalary puts into that adapter later.
         ViewGroup header= (ViewGroup) getLayoutInflater().inflate(R.layout.header_layout, salaryListView,false);
         salaryListView.addHeaderView(header);
+        salaryAdapter=new ArrayAdapter<>(this,R.layout.list_item,R.id.textViewId,new ArrayList<String>());
+        salaryListView.setAdapter(salaryAdapter);
 
         finanYear=getResources().getStringArray(R.array.finanyear_list);
         ArrayAdapter finanArrayAdapter = new ArrayAdapter(this,R.layout.sample_view,R.id.sampleTextViewId,finanYear);
@@ -144,6 +155,13 @@
         finanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // onCreate has already loaded the initial year, and the spinner reports that same
+                // selection once on its first layout. The list already shows that year, so the
+                // query is skipped.
+                String selectedYear=finanSpinner.getSelectedItem().toString();
+                if (selectedYear.equals(loadedFinanYear)) {
+                    return;
+                }
                 loadSalary();
             }
 
@@ -279,27 +297,25 @@
 
 
     /**
-     * Reads every pay master row and keeps columns 1 to 5 of the last row as the rates. With no
-     * rows it only shows a toast and leaves the fields unchanged. Any query or parse error is
-     * caught and shown as a toast.
+     * Moves straight to the last pay master row and keeps its columns 1 to 5 as the rates.
+     * Earlier rows are not parsed, since only the last row's values were ever kept. With no rows
+     * it only shows a toast and leaves the fields unchanged. Any query or parse error is caught
+     * and shown as a toast.
      */
     public void showAll() {
         try {
             Cursor cursor = myDatabaseHelper.displayAllPayMasterData();
-            if (cursor.getCount() == 0) {
+            // moveToLast fails only when there is no row, so it also serves as the empty check.
+            if (!cursor.moveToLast()) {
                 Toast.makeText(getApplicationContext(), "No data is available in database", Toast.LENGTH_LONG).show();
                 cursor.close();
                 return;
             }
-            while (cursor.moveToNext()) {
-                // Each pass overwrites the fields, so only the last row's values remain.
-                basicSalar=Integer.parseInt(cursor.getString(1));
-                daAlin=Integer.parseInt(cursor.getString(2));
-                hraAlin=Integer.parseInt(cursor.getString(3));
-                maAlin=Integer.parseInt(cursor.getString(4));
-                pFound=Integer.parseInt(cursor.getString(5));
-
-            }
+            basicSalar=Integer.parseInt(cursor.getString(1));
+            daAlin=Integer.parseInt(cursor.getString(2));
+            hraAlin=Integer.parseInt(cursor.getString(3));
+            maAlin=Integer.parseInt(cursor.getString(4));
+            pFound=Integer.parseInt(cursor.getString(5));
             cursor.close();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error" + e, Toast.LENGTH_LONG).show();
@@ -307,8 +323,8 @@
     }
 
     /**
-     * Rebuilds the list from displayStatement for the selected financial year, with one line per
-     * row built from columns 1 and 2.
+     * Refills the list's single adapter from displayStatement for the selected financial year,
+     * with one line per row built from columns 1 and 2, and records that year as loaded.
      */
     public void loadSalary() {
 
@@ -318,12 +334,9 @@
             final List<String> listData = new ArrayList<String>();
 
             Cursor cursor = myDatabaseHelper.displayStatement(inputFinanYear);
-            // With no rows the placeholder line is shown. The loop then adds nothing, and the same
-            // placeholder list is set again below.
+            // With no rows only the placeholder line is shown. The loop then adds nothing.
             if (cursor.getCount() == 0) {
                 listData.add("No data is available in database");
-                ArrayAdapter arr=new ArrayAdapter(this,R.layout.list_item,R.id.textViewId,listData);
-                salaryListView.setAdapter(arr);
             }
 
             while (cursor.moveToNext()) {
@@ -331,8 +344,14 @@
             }
             cursor.close();
 
-            ArrayAdapter arr=new ArrayAdapter(this,R.layout.list_item,R.id.textViewId,listData);
-            salaryListView.setAdapter(arr);
+            // The adapter is touched only after the cursor has been read in full, so an error
+            // above leaves the previous lines on screen. Notifications are held back until all
+            // lines are in, and then sent once.
+            salaryAdapter.setNotifyOnChange(false);
+            salaryAdapter.clear();
+            salaryAdapter.addAll(listData);
+            salaryAdapter.notifyDataSetChanged();
+            loadedFinanYear=inputFinanYear;
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error" + e, Toast.LENGTH_LONG).show();
@@ -345,15 +364,15 @@
     private void showData() {
 
         Cursor cursor = myDatabaseHelper.displayAllPayMasterData();
-        if (cursor.getCount() == 0) {
+        // moveToLast fails only when there is no row, and otherwise lands on the one row whose
+        // column 0 the label should show.
+        if (!cursor.moveToLast()) {
             Toast.makeText(getApplicationContext(), "Data Not Found in database\nPlease Insert Salary", Toast.LENGTH_LONG).show();
             cursor.close();
             return;
         }
 
-        while (cursor.moveToNext()) {
-            textView.setText(cursor.getString(0));
-        }
+        textView.setText(cursor.getString(0));
         cursor.close();
 
     }
